When the request that fetches the LightBox page fails (no connection, timeout, server error), nothing happens. No error listener is passed to Volley, so the owner never hears about it. If nothing was loaded yet, the screen just waits for a bridge that never comes. If a usable page is already loaded but considered stale, the pending request is never shown. A failed refresh should instead fall back to the page already in the WebView when it is ready. When there is nothing to fall back to, it should report an error to the owner, the same way a page load error is reported today.

Today `requestLightBoxPageData` builds a `DIDWebViewLoadRequest` with a success listener and passes `null` as the error listener. Its own comment says so: a failed request leaves every field unchanged. The success path either loads the new HTML or calls `reuseExistingPage`, and either way the page eventually calls `bridgeReady`. The failure path does nothing, so whatever waits for that `bridgeReady`, or for a response, waits forever. The cause is not a bug in the listener. The failure case was simply never modelled.

There are two cases. In the first, no usable page exists: the bridge is not ready and the WebView is idle. There is nothing to show, and the owner should get a failure it can act on. The WebView client already shows the convention. `onReceivedError` builds a `DIDResponse` from the error code, `mRequest` and a `DIDException`, then calls `onResponse` and `onFinish` on the owner. I reuse exactly that, so the owner handles a failed fetch the same way it handles a failed page load.

In the second case the bridge is already ready, which means a working page is sitting in the WebView. The fetch was probably triggered only because the 15-minute window had passed. Throwing the user out because a freshness check failed would be worse than showing a slightly old page. So the fallback shows the pending request on the existing page, guarded the way the activity guards it plus a null check: only when `mRequest` is set and `hasMadeRequest()` is false. `handleRequest` dereferences `mRequest` directly, so the null check matters. The preloader path, for example, has no request yet.

I considered calling `bridgeToLightBox.reuseExistingPage()` instead, since the success path uses it for a 304. That works by making the page call `bridgeReady`, which calls `mCallback.onReady()`. I don't know for certain what each owner does in `onReady`. If an owner reacts by fetching again, a persistent network failure would turn into a request loop. Calling `handleRequest` directly avoids that. I also deliberately leave `dateWebViewLastLoaded` and `existingHeaders` untouched on failure, so the next check still sees stale data and retries.

A third situation needs care: `isWebViewLoading` is true when the error arrives. A page is mid-load and may still bring the bridge up. Finishing the owner would be wrong, and a page cannot be shown while loading either. So in that case the failure is only logged, and the load in flight decides what happens next.

For the error code, the `DIDException` constructor takes an int, and `onReceivedError` feeds it `WebViewClient` error codes. I map Volley's `TimeoutError` to `WebViewClient.ERROR_TIMEOUT`, `NoConnectionError` to `WebViewClient.ERROR_CONNECT`, and anything else to `WebViewClient.ERROR_UNKNOWN`. Owners then see codes from the same family they already receive, rather than raw HTTP statuses mixed in. This needs imports for `VolleyError`, `TimeoutError` and `NoConnectionError` from the already-used Volley library. Volley delivers error callbacks on the main thread, like success callbacks, so calling `handleRequest` and the owner from there is safe. The javadoc on the request method and the class header comment both need to describe the new failure behaviour, because the old sentence about fields being left unchanged would be only half true.

Two examples. First, a fresh install with no connectivity: the preloader triggers a load and Volley reports a `NoConnectionError`. Today nothing happens, and the owner keeps waiting. Afterwards the bridge is not ready and the WebView is idle, so the owner receives a `DIDResponse` whose code is `ERROR_CONNECT`, via both `onResponse` and `onFinish`. Second, the bridge is ready, the last load was 20 minutes ago, a login request is pending with no request made yet, and the refresh times out. Today the login page never appears. Afterwards `handleRequest` shows the login page on the existing WebView and `madeRequest` becomes true, while the stale timestamp guarantees a retry on the next check.

A test should pin down three things. A Volley error with a ready, idle bridge and an unmade request shows the page and does not call `onFinish`. The same error with no ready bridge delivers a response with the mapped code to `onResponse` and `onFinish`. An error while `isWebViewLoading` is true calls neither.

@@ -4,7 +4,8 @@
  * into DIDBridge methods exposed as didWebToNative. updateContext supplies the context and local
  * data store, and setBridgeOwner builds the WebView on first use. triggerWebViewLoad or onResume
  * then fetches the page with Volley, and either loads the returned HTML or reuses the current
- * page. After each page finishes, the page is asked to announce itself; its bridgeReady call sets
+ * page. If that fetch fails, a ready page is kept and used, and otherwise the owner is sent an
+ * error response and finished. After each page finishes, the page is asked to announce itself; its bridgeReady call sets
  * isLightBoxBridgeReady, after which handleRequest maps the pending DIDRequest to a page name.
  * Progress is tracked in shared flags (isWebViewLoading, isLightBoxBridgeReady, madeRequest,
  * isHandlingSocialInteraction) that both the lifecycle methods and the page's callbacks read and
@@ -31,7 +32,10 @@
 import android.webkit.WebViewClient;
 
 import com.evtetec.id.android.external.DIDExternalUtils;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.evtetec.id.android.webviewinteraction.DIDContextMonitor;
 import com.evtetec.id.android.webviewinteraction.DIDLightBoxInteractionStatus;
@@ -303,8 +307,10 @@
 	}
 
 	/**
-	 * No error listener is given, so a failed request leaves every field here unchanged. Volley
-	 * delivers the listener on the main thread.
+	 * Volley delivers both listeners on the main thread. A failed request leaves the timestamp and
+	 * headers unchanged, so the next check still asks for a reload. If the bridge is already
+	 * ready, the failure falls back to the page already in the WebView; otherwise the owner
+	 * receives an error response and is finished, as with a page load error.
 	 */
 	private void requestLightBoxPageData() {
 		DIDWebViewLoadRequest loadRequest = new DIDWebViewLoadRequest(getLightBoxUrl(), existingHeaders,
@@ -328,10 +334,55 @@
                             bridgeToLightBox.reuseExistingPage();
                         }
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override public void onErrorResponse(VolleyError error) {
+                        Log.i("PRELOAD_INFO", "LightBox page request failed: " + error);
+
+                        handleLightBoxPageDataError(error);
+                    }
+                });
 
         // A new request queue is created for every call.
         Volley.newRequestQueue(contextMonitor.getCurrentContext()).add(loadRequest);
+	}
+
+	/**
+	 * While a page is still loading, that load decides the outcome, so nothing is done. A ready
+	 * bridge means a usable page exists, so the pending request is shown on it unless one is
+	 * already shown. Without a ready bridge the failure is reported like onReceivedError does.
+	 */
+	private void handleLightBoxPageDataError(VolleyError error) {
+		if (isWebViewLoading) {
+            Log.i("PRELOAD_INFO", "web view is loading, leaving the outcome to the current load");
+			return;
+		}
+
+		if (isLightBoxBridgeReady()) {
+            Log.i("PRELOAD_INFO", "Falling back to the existing page");
+			if (mRequest != null && !hasMadeRequest()) {
+				handleRequest();
+			}
+			return;
+		}
+
+		int errorCode = getLightBoxPageDataErrorCode(error);
+		mResponse = new DIDResponse(errorCode, mRequest, new DIDException(errorCode));
+
+		mCallback.onResponse(mResponse);
+		mCallback.onFinish(mResponse);
+	}
+
+	/**
+	 * Maps Volley failures onto the WebViewClient error codes that onReceivedError already reports.
+	 */
+	private int getLightBoxPageDataErrorCode(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return WebViewClient.ERROR_TIMEOUT;
+		}
+		if (error instanceof NoConnectionError) {
+			return WebViewClient.ERROR_CONNECT;
+		}
+		return WebViewClient.ERROR_UNKNOWN;
 	}
 
     /**
